The status table of the IDB load test only ever gains batches: every run leaves its entry there until the server restarts, and the status list grows with it. Please add an operation named "clear" to idbloadtest. Without a batchid it should drop every finished batch; with a batchid it should drop just that one, refusing while it is still running unless force=true is given. The answer should show the last summary of each batch dropped, so figures are not lost. The status list must stay complete when batches come or go while it is being built.

As the comment at the top of the class describes it, getInfo knows two kinds of request: status requests read the static table, and the other accepted operations start a producer under a fresh batch id. Neither takes anything out of the table. An entry therefore probably lives as long as the process, unless one of the classes that fetch the table through getMap removes it, which I doubt but should check.

The cost shows in the status list. It walks every key of the table and puts one summary per batch into the result. Someone who tunes a pool by running many small tests has to find the latest batch among all the earlier ones, under random ids. Memory matters less, since an entry is probably small, but it is still growth with no way back short of a restart.

The simplest clearing would assign a fresh Hashtable to status. That is wrong here. IDBLoadTestCBListener, IDBLoadTestListener, IDBLoadTestRequestListener and IDBLoadTestServlet each keep the result of getMap in a static field, so after a swap they would go on writing to the old table while getInfo read the new one. Entries have to be removed from the existing table, and I want the comment on the field to say so.

Dropping old batches automatically, by age or by number, is another option. I decide against it because a result could vanish before anyone reads it, and any limit I picked would be a guess. An explicit operation leaves the moment to the person who runs the tests, and nothing changes for those who never ask for it.

The new branch has to stand before the oprVal check, because passing that check starts a producer. For the same reason I keep "clear" out of the set and say why in the constructor: if the name were in there and the branches were ever reordered, a request to tidy up would launch a load test. The comparison ignores case, as a lenient reading of a new word harms nobody.

Without a batchid, clear removes only batches for which isEnded is true. I take that method to be the status object's own mark of completion, and it still has to be checked that it turns true on both the sending and the receiving side. Running batches stay without comment, since the status list still shows them.

A batch that loses messages may never count as ended, and then a sweep of finished batches would never reach it. That is why a named batch can be removed with force=true. I limit force to a named batch: without a batchid it has no effect, so one careless request cannot wipe every running test. An empty batchid counts as no batchid.

Forcing has a risk. A message that arrives for a forced batch finds no entry, and what the listeners do with a null from the table lies outside this class. It still has to be checked that they tolerate it or fail harmlessly. The same may apply to a late message for an ended batch, though that should be rarer. I extend the comment on getMap so that its callers know an entry can disappear.

For the answer I reuse the shape the status list already has: batch id as key, summary as value. Whoever displays the status list should be able to display this as well, and the figures get one last showing. So the summary moves out of the loop into getBatchSummary, with the same keys and the same conditions, and both operations call it. When no batch qualifies, the result holds one text entry saying so instead of an empty map that looks like a failure.

Inside the clearing code the order matters: build the summary first, remove the entry second. Hashtable rejects null values, so a status without a DC or cluster would make the summary throw. In that order the batch is still in the table afterwards. In the sweep I also look at what remove returns, so that if two clears run together only one of them reports a given batch.

Removal also sharpens a weakness in the list loop. It iterates status.keySet() directly, and the iterator of a Hashtable fails with ConcurrentModificationException when the table changes underneath it. A new batch can already cause that today, and the method comment admits that the map may come back partly filled. With clear, a key could also vanish between the iteration and status.get, and st.getCount() would then hit a null.

Copying the keys into an ArrayList first solves both halves. The key set of a Hashtable is synchronized on the table, and the copy goes through its toArray, so it is taken in one step. After that a missing entry is simply skipped. Set is no longer needed, and its import goes. Holding the table's lock for the whole loop would work too, but it would stall the listeners during a running measurement, which is the last thing a load test wants.

Take a batch with count 100, data sent 100, data received 0, total time 250 and type "data". The list gives it count "100", "Total round trip time" "250", the destination DC and cluster, and "Type" "data", and it does so again on every later request. With the new lines the list shows the same values, operation=clear returns that summary under the batch id, and the next list no longer has it. Take a second batch with total time -1 that has not ended: the list says "Request is" "in progress", a plain clear leaves it alone, clear with its batchid answers "Batch in progress", and adding force=true returns its summary and removes it.

Tests should pin the sweep with one ended and one running batch, the refusal and the forced removal, an unknown batchid, and the answer when nothing is finished. One more should take the table from getMap before a clear and check that the very same object has lost the entry, since that is what the listeners depend on. The status summary needs a check for both sides that keys and values stay as they are. The help text behind man idbloadtest probably needs a line on the new operation, but that belongs elsewhere.

@@ -2,9 +2,9 @@
  * Runs inter-cluster load tests over a WCP connection pool and reports per-batch progress. init
  * sets up a servlet mapping, the pool and two session listeners once the dispatcher and session
  * manager are ready, and creates the static status table keyed by batch id. getInfo branches on
- * the "operation" parameter: status requests read that table, while the other accepted operations
- * start an IDBLoadTestProducer thread under a fresh batch id. getMap returns the same table so
- * other classes can reach it.
+ * the "operation" parameter: status requests read that table, clear requests take batches out of
+ * it, while the other accepted operations start an IDBLoadTestProducer thread under a fresh batch
+ * id. getMap returns the same table so other classes can reach it.
  */
 package com.adventnet.wms.servercommon.components.net.idbloadtest;
 
@@ -17,10 +17,10 @@
 import com.adventnet.wms.servercommon.runtime.WmsRuntime;
 import com.adventnet.wms.servercommon.util.WMSUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
-import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,7 +46,8 @@
     private static HashSet<String> oprVal = null;
     /**
      * Stays null until init succeeds, so getMap returns null before then; each successful setup
-     * assigns a new empty table.
+     * assigns a new empty table. Other classes keep the reference they got from getMap, so batches
+     * are cleared by removing entries, never by assigning another table.
      */
     private static Hashtable<String, IDBPayloadStatus> status;
 
@@ -57,6 +58,8 @@
     public IDBLoadTest() {
         init();
         oprVal = new HashSet<>();
+        // "clear" is left out on purpose: getInfo starts a producer for the operations that it
+        // looks up in this set.
         oprVal.add("status");
         oprVal.add("data");
         oprVal.add("req");
@@ -98,6 +101,10 @@
     /**
      * Exceptions are logged rather than thrown, so the caller always gets a map, which may be
      * empty or partly filled.
+     *
+     * The "clear" operation drops finished batches from the status table. With a "batchid" only
+     * that batch is dropped, and "force" set to "true" drops it even if it has not ended; "force"
+     * has no effect without a "batchid".
      */
     @Override
     public Hashtable getInfo(Hashtable params) {
@@ -156,34 +163,21 @@
                     // The detailed view is keyed by the status's DC, not by the batch id.
                     resultMap.put(st.getDC(), batchDetails);
                 } else {
-                    // The summary uses the raw totalTime number, and a value of -1 is shown as "in
-                    // progress".
-                    Set<String> ids = status.keySet();
-                    for (String batchId : ids) {
+                    // The ids are copied first, because batches may be added or cleared while the
+                    // list is built; a batch cleared in the meantime is skipped.
+                    for (String batchId : new ArrayList<>(status.keySet())) {
                         IDBPayloadStatus st = status.get(batchId);
-                        Hashtable<String, String> batchDetails = new Hashtable<>();
-                        batchDetails.put("count", String.valueOf(st.getCount()));
-                        batchDetails.put("start time", WMSUtil.HumanReadable.getTime(st.getStartTime()));
-                        if (st.getDataSent() != 0 && st.getDataReceived() == 0) {
-                            if (st.getTotalTime() != -1) {
-                                batchDetails.put("Total round trip time", String.valueOf(st.getTotalTime()));
-                            } else {
-                                batchDetails.put("Request is", "in progress");
-                            }
-                            batchDetails.put("Destination DC", st.getDC());
-                            batchDetails.put("Destination Cluster", st.getCluster());
-                        } else {
-                            if (st.getTotalTime() != -1) {
-                                batchDetails.put("total forward time", String.valueOf(st.getTotalTime()));
-                            } else {
-                                batchDetails.put("Request is", "in progress");
-                            }
-                            batchDetails.put("Source DC", st.getDC());
-                            batchDetails.put("Source Cluster", st.getCluster());
+                        if (st != null) {
+                            resultMap.put(batchId, getBatchSummary(st));
                         }
-                        batchDetails.put("Type", st.getType());
-                        resultMap.put(batchId, batchDetails);
                     }
+                }
+            } else if ("clear".equalsIgnoreCase(opr)) {
+                String batchId = (String)params.get("batchid");
+                if (CommonUtil.isEmpty(batchId)) {
+                    clearEndedBatches(resultMap);
+                } else {
+                    clearBatch(batchId, "true".equalsIgnoreCase((String)params.get("force")), resultMap);
                 }
             } else if (oprVal.contains(opr)) {
                 // A new random id per request names the batch; the producer runs on its own
@@ -201,6 +195,73 @@
     }
 
     /**
+     * Builds the short view of one batch, used by the status list and by the clear operation. It
+     * uses the raw totalTime number, and a value of -1 is shown as "in progress".
+     */
+    private static Hashtable<String, String> getBatchSummary(IDBPayloadStatus st) {
+        Hashtable<String, String> batchDetails = new Hashtable<>();
+        batchDetails.put("count", String.valueOf(st.getCount()));
+        batchDetails.put("start time", WMSUtil.HumanReadable.getTime(st.getStartTime()));
+        if (st.getDataSent() != 0 && st.getDataReceived() == 0) {
+            if (st.getTotalTime() != -1) {
+                batchDetails.put("Total round trip time", String.valueOf(st.getTotalTime()));
+            } else {
+                batchDetails.put("Request is", "in progress");
+            }
+            batchDetails.put("Destination DC", st.getDC());
+            batchDetails.put("Destination Cluster", st.getCluster());
+        } else {
+            if (st.getTotalTime() != -1) {
+                batchDetails.put("total forward time", String.valueOf(st.getTotalTime()));
+            } else {
+                batchDetails.put("Request is", "in progress");
+            }
+            batchDetails.put("Source DC", st.getDC());
+            batchDetails.put("Source Cluster", st.getCluster());
+        }
+        batchDetails.put("Type", st.getType());
+        return batchDetails;
+    }
+
+    /**
+     * Drops every batch that has ended and puts its last summary into resultMap under the batch
+     * id; batches that are still running stay in the table.
+     */
+    private static void clearEndedBatches(Hashtable<String, Object> resultMap) {
+        for (String batchId : new ArrayList<>(status.keySet())) {
+            IDBPayloadStatus st = status.get(batchId);
+            if (st != null && st.isEnded()) {
+                // Built before the removal, so a batch whose summary fails is not lost.
+                Hashtable<String, String> summary = getBatchSummary(st);
+                // Null means that another clear request has already taken and reported it.
+                if (status.remove(batchId) != null) {
+                    resultMap.put(batchId, summary);
+                }
+            }
+        }
+        if (resultMap.isEmpty()) {
+            resultMap.put("Nothing to clear", "There is no finished batch in the status table.");
+        }
+    }
+
+    /**
+     * Drops one batch and puts its last summary into resultMap. A batch that has not ended is only
+     * dropped with force, which is meant for batches that lost messages and may never end.
+     */
+    private static void clearBatch(String batchId, boolean force, Hashtable<String, Object> resultMap) {
+        IDBPayloadStatus st = status.get(batchId);
+        if (st == null) {
+            resultMap.put("invalid batchid", "Pls check the batchid you have entered.");
+        } else if (!st.isEnded() && !force) {
+            resultMap.put("Batch in progress", "Use force=true to clear it before it has ended.");
+        } else {
+            Hashtable<String, String> summary = getBatchSummary(st);
+            status.remove(batchId);
+            resultMap.put(batchId, summary);
+        }
+    }
+
+    /**
      * Upper-cases only the first character, so "data" becomes "Data"; for null or empty input the
      * substring call throws, the exception is swallowed and the input comes back unchanged.
      */
@@ -215,6 +276,8 @@
 
     /**
      * Returns the live table itself, so changes made by callers show up in later getInfo results.
+     * In turn the clear operation removes entries from it, so a batch id seen earlier may no longer
+     * be found.
      */
     public static Hashtable<String, IDBPayloadStatus> getMap() {
         return status;
